The route cache is split over three tables (trips, their points and their instructions) that belong together, yet this class only offers a way to read them and a way to wipe them all. Storing or dropping a single route has to be done table by table with raw where text, so a failure part way leaves a trip without its points or points without a trip. Nothing is indexed on the route key either, so every lookup scans. Callers need to save or remove one route as a whole, atomically. Emptying the cache should also be all or nothing.

Today the class creates four tables. T_MESSAGE holds queued notifications and has dedicated helpers to insert, list and delete them. The other three tables, T_RTRIP, T_RPOINT and T_RINSTRUCTION, make up the route cache. All three carry a ZKEY column, and T_RPOINT and T_RINSTRUCTION also carry a ZPOSITION. So a single route is one trip row plus a sequence of point rows plus a sequence of instruction rows, all sharing one key. For that cache the class offers only a generic query(table, columns, where), a generic deleteWhere(table, where), populateData, which empties the three route tables, and init, which drops and recreates everything. The program reads T_RTRIP through query. Writing a route probably happens elsewhere, one table at a time.

That is the gap. The only route-level operation is a full wipe. Nothing treats one route as a unit. If some code wants to replace or forget the route under a key, the tools at hand are deleteWhere, which takes raw SQL and works on one table per call, and raw inserts. Suppose a caller calls deleteWhere("T_RTRIP", "ZKEY='a'") and then stops. The trip goes, but its points and instructions stay behind as orphans. A later route saved under the same key then finds old points mixed in with the new ones. A key containing a quote breaks that where text outright. A crash between the trip insert and the last point insert leaves a trip that looks complete but has a truncated path.

So I want two public operations that own the layout of a route. The first saves a whole route under a key. The second removes a whole route by key. Each runs in one transaction. Saving first removes whatever is stored under that key, so saving twice under one key replaces the route rather than doubling its rows. The delete binds the key as an argument with "ZKEY=?" instead of splicing it into SQL, the same way deleteById already treats notification ids.

For the save signature I follow how the file already thinks about the data. The trip row has many columns: ZUSEMETRO, ZTOTALTRAVELINGTIME and four coordinates. Instruction rows have even more, including turn type, mode, three resource ids, three names, distance and coordinates. Spelling all of those out as parameters would be unwieldy and fragile. The file already builds ContentValues for inserts, so the trip comes in as a ContentValues and the instructions as a List of ContentValues. That needs a java.util.List import. Points are just latitude and longitude, so a double[][] of pairs is enough. The method itself sets ZKEY on every row, and ZPOSITION on points and instructions from their index. That way the caller cannot get the ordering or the key wrong. It copies the caller's ContentValues rather than mutating them.

Error handling inside the transaction follows SQLiteDatabase.insert, which returns -1 on failure, the same convention insertNotification passes through. If any insert returns -1, the method returns false before setTransactionSuccessful. The finally block's endTransaction then rolls back everything, including the delete of the previous route. So a failed save leaves the cache exactly as it was. On success it returns true.

Removal gets a private static worker taking the database, so that save can reuse it inside its own transaction. The public deleteRoute(String) wraps that worker in its own transaction. It loops over a new constant listing the three route tables and returns true when at least one row in any of them went, which mirrors the boolean of deleteById and deleteWhere. I keep TABLES as it is, because its comment says init and populateData both loop over it. The new constant is only for the key-based work.

Two examples. Say a caller saves key "a" with two points {59.9, 10.7} and {59.91, 10.75} and one instruction. The result is one T_RTRIP row with ZKEY "a", two T_RPOINT rows with ZPOSITION 0 and 1, and one T_RINSTRUCTION row with ZPOSITION 0. Saving "a" again with a single point leaves one trip, one point at position 0 and whatever instructions were passed. Under the present lines there is no such call. The nearest equivalent, the caller doing its own inserts, would end with two trips and three points under "a". Calling deleteRoute("a") afterwards returns true and leaves no row with that key in any of the three tables. Calling it again returns false.

Both of these operations and the existing reads select by ZKEY, and no index exists on that column, so every lookup scans the whole table. I add CREATE INDEX IF NOT EXISTS statements to createTables: on T_RTRIP(ZKEY), and on (ZKEY, ZPOSITION) for the points and instructions, which also suits reading a route back in order. IF NOT EXISTS keeps the promise that createTables can run again without harm, from onCreate, onUpgrade or the public createTables.

I deliberately leave the schema version at 1. Bumping it would change what is stamped into the stored files and would break a rollback to an older build. It is also unnecessary. New files get the indexes through onCreate. Existing files get them as soon as createTables() or init() runs: the trip settings screen calls createTables and the splash screen calls init. In init, dropping a table drops its indexes, and the following createTables builds them again.

populateData empties the three route tables one delete at a time. That is the same partial-state problem in miniature, so I wrap the loop in a transaction with the usual begin, setTransactionSuccessful and endTransaction in finally. It still skips T_MESSAGE and still deletes with a null where, so its visible result does not change. It simply can no longer stop half way.

For edge cases: an empty points array or an empty instruction list is fine and stores just the trip. A null key throws, because Android refuses to bind a null argument. I think that is right, since a keyless route could never be found again, and the javadoc says the key is required. A null trip or list would throw from the ContentValues copy or from size(). I document these as required rather than guarding them. Each points entry must have at least two elements. The "notif" database also gets the route tables and now their indexes, as it already did with the tables. That is harmless.

Nothing existing changes signature or behaviour. query, insertNotification, queryAll, deleteById and deleteWhere are untouched, so the notification service, the route calculator and the test keep getting what they get today. The header comment describes the cache as read through query only, so I extend it and the class javadoc to mention that whole routes are now saved and removed by key.

A test should pin down several things. Saving a route and querying each table by ZKEY returns the expected counts and positions. A second save under the same key replaces rather than appends. deleteRoute clears all three tables and returns false the second time. A key containing a quote round-trips. A failed save leaves an earlier route intact. populateData still leaves T_MESSAGE rows in place. It should also check that createTables can be called twice on an existing database without error now that it creates indexes.

@@ -3,7 +3,8 @@
  * made by createTables with IF NOT EXISTS, so onCreate, onUpgrade and the public createTables can
  * all run it again without harm. init drops and recreates every table, while populateData empties
  * only the route tables. The T_MESSAGE helpers insert, list and delete queued notifications, and
- * the cache tables are read through query.
+ * the cache tables are read through query, while a whole route (trip, points and instructions) is
+ * saved or removed by its key in one transaction.
  */
 package com.velbevik.database;
 
@@ -13,13 +14,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 
 
 
 /**
  * A small database the app creates itself (unlike the shipped guide database): the cache of
  * computed routes (T_RTRIP with their points and instructions) and the queue of notifications
- * waiting to be replayed (T_MESSAGE, in the "notif" database).
+ * waiting to be replayed (T_MESSAGE, in the "notif" database). A route is the rows sharing one
+ * ZKEY across the three route tables; saveRoute and deleteRoute keep those rows together.
  */
 public final class DatabaseInitializer extends SQLiteOpenHelper {
 
@@ -29,6 +33,8 @@
      * reset.
      */
     private static final String[] TABLES = {"T_MESSAGE", "T_RTRIP", "T_RPOINT", "T_RINSTRUCTION"};
+    /** The tables holding the rows of one route, all keyed by ZKEY. */
+    private static final String[] ROUTE_TABLES = {"T_RTRIP", "T_RPOINT", "T_RINSTRUCTION"};
 
     public DatabaseInitializer(Context context) {
         this(context, ROUTES);
@@ -64,6 +70,10 @@
                 + " ZPOSITION INTEGER, ZTURNTYPE TEXT, ZMODE TEXT, ZSTREETNAMERES INTEGER, ZSECONDARYNAMERES INTEGER,"
                 + " ZTERTIARYNAMERES INTEGER, ZSTREETNAME TEXT, ZSECONDARYNAME TEXT, ZTERTIARYNAME TEXT,"
                 + " ZDISTANCE REAL, ZLATITUDE REAL, ZLONGITUDE REAL)");
+        // Routes are looked up, replaced and removed by key, and read back in position order.
+        db.execSQL("CREATE INDEX IF NOT EXISTS I_RTRIP_KEY ON T_RTRIP (ZKEY)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS I_RPOINT_KEY ON T_RPOINT (ZKEY, ZPOSITION)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS I_RINSTRUCTION_KEY ON T_RINSTRUCTION (ZKEY, ZPOSITION)");
     }
 
     public void createTables() {
@@ -82,11 +92,18 @@
     /** After a trip reset: the route cache starts empty (the queued notifications stay). */
     public void populateData() {
         SQLiteDatabase db = getWritableDatabase();
-        for (String table : TABLES) {
-            if (!"T_MESSAGE".equals(table)) {
-                // A null where removes all rows but keeps the table and its schema.
-                db.delete(table, null, null);
-            }
+        // One transaction, so the route tables are never left half emptied.
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                if (!"T_MESSAGE".equals(table)) {
+                    // A null where removes all rows but keeps the table and its schema.
+                    db.delete(table, null, null);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -94,6 +111,77 @@
         // The where string is used as written, with no arguments, grouping or ordering, so row
         // order is unspecified.
         return getReadableDatabase().query(table, columns, where, null, null, null, null);
+    }
+
+    // ---- route cache (T_RTRIP, T_RPOINT, T_RINSTRUCTION)
+
+    /**
+     * Stores one computed route under the given key, replacing any route already stored under it.
+     * Everything is written in one transaction, so a failure leaves the cache as it was.
+     *
+     * @param key          the route key, required; it is set as ZKEY on every row
+     * @param trip         the T_RTRIP columns; the given values are copied, not changed
+     * @param points       latitude and longitude pairs; the index becomes ZPOSITION
+     * @param instructions the T_RINSTRUCTION columns; ZKEY and ZPOSITION (the index) are set here
+     * @return true when every row was written, false when an insert failed and nothing changed
+     */
+    public boolean saveRoute(String key, ContentValues trip, double[][] points, List<ContentValues> instructions) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRoute(db, key);
+            ContentValues tripValues = new ContentValues(trip);
+            tripValues.put("ZKEY", key);
+            if (db.insert("T_RTRIP", null, tripValues) == -1) {
+                return false;
+            }
+            for (int i = 0; i < points.length; i++) {
+                ContentValues values = new ContentValues();
+                values.put("ZKEY", key);
+                values.put("ZPOSITION", i);
+                values.put("ZLATITUDE", points[i][0]);
+                values.put("ZLONGITUDE", points[i][1]);
+                if (db.insert("T_RPOINT", null, values) == -1) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < instructions.size(); i++) {
+                ContentValues values = new ContentValues(instructions.get(i));
+                values.put("ZKEY", key);
+                values.put("ZPOSITION", i);
+                if (db.insert("T_RINSTRUCTION", null, values) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful this rolls back, the earlier delete included.
+            db.endTransaction();
+        }
+    }
+
+    /** Removes the route stored under the key from all three route tables; true when any row went. */
+    public boolean deleteRoute(String key) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean deleted = deleteRoute(db, key);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean deleteRoute(SQLiteDatabase db, String key) {
+        // The key is bound as an argument, so any text (quotes included) matches as written.
+        String[] args = {key};
+        boolean deleted = false;
+        for (String table : ROUTE_TABLES) {
+            deleted |= db.delete(table, "ZKEY=?", args) > 0;
+        }
+        return deleted;
     }
 
     // ---- notifications (T_MESSAGE)
